The key handling in `invoke` is harder to follow than its behaviour deserves. The key is read from the event twice, under two local names. One focus requester is reached through an alias declared far from its only use, and the non-Back rules sit inside nested if/else blocks, with one of the `return false` exits at the very end. I want the method to read as one flat set of cases, so that it is easy to see which events are consumed and which propagate. Every key and event type must keep its current result and side effects.

`invoke` makes three decisions: whether the key is Back, whether the event is a key-down, and which arrow was pressed. At present these are spread over an if/else, another if/else inside its else branch, and a `when` without a subject inside that. Reading the result for a given event means matching braces, because the `return false` for events that are not key-down comes after all the arrow branches, far from the condition it belongs to.

The local values add to this. `key` is taken from `event.key` for the Back check, and then `downKey` is taken from `event.key` again for the arrows. Both hold the same value, but two names suggest a difference that a reader has to rule out. `requester` is just `fallbackCam` under a vaguer name. It is declared at the top and used only in the Down branch, next to an Up branch that passes `useBoth` directly. Using `fallbackCam` in place makes it clear that the two branches focus different targets.

The shape I want is a single outer `when` with three cases: Back, key-down, and everything else. The order matters. Back has to be tested before the event type, because a Back key-down must be consumed by the Back case and must not fall into the arrow cases, where it would reach `else -> return false`. Inside the key-down case, a `when (key)` lists the arrows as plain constants, which removes the repeated `downKey ==` comparison.

I considered early returns instead: return true after handling Back, then return false if the event is not a key-down. That is also flat, but it adds another `return true` and splits the rules over separate statements, whereas one `when` keeps the three cases side by side. Turning the whole thing into an expression that yields a Boolean is another option, but then every consuming branch would have to end in `true`. Keeping the shared `return true` at the bottom means that only the non-consuming cases need to say anything about the result.

In the Right branch, `sessions.firstOrNull()` is cast with `as Channel?` before a null check. `firstOrNull` already gives a nullable result, and the list's element type is probably already the nullable `Channel`, so the cast does no work. The compiler settles this, since `channel.url` would not resolve otherwise. A safe call with `let` covers the null check and the name together. An empty list and a null first entry both still skip `launchChannelLoad`, and the key is still consumed, so the comment above that code stays true.

Two inputs show that the results match. For a Back key-down, the present code enters the Back block, finds that the type is not `KeyUp`, skips `openPanel` and returns true. The new code takes the first case, skips `openPanel` for the same reason and reaches the same `return true`. For a `DirectionLeft` key-up, the present code goes to the outer else, fails the `KeyDown` check and returns false. In the new code the first two cases do not match, so `else -> return false` gives false.

The side effects need the same care. Up still sets `vpnVisible` before it launches the focus request, and Down still wraps `requestFocus` in `runCatching`, so a requester that is not attached does not stop the key from being consumed. Left keeps its empty branch, because without it a Left key-down would fall to the `else` and start to propagate. Nothing changes for callers: the signature, the cast of `p1` to `KeyEvent` and the Boolean result are the same.

A test for this should pin down the table of key against event type. Back should return true for both types and call `openPanel` only on key-up. Each of the four arrows should return true on key-down and false on key-up, and some other key should return false on both. Right with an empty `sessions` list and Right with a null first entry deserve their own cases, since both must return true without loading anything.

@@ -35,43 +35,40 @@
 
     override fun invoke(p1: Any?): Boolean {
         val event: KeyEvent = p1 as KeyEvent
-        val requester = fallbackCam
         val key = event.key
-        if (key == Key.Back) {
-            if (event.type == KeyEventType.KeyUp) {
-                openPanel(paletteText, paletteState)
+        when {
+            key == Key.Back -> {
+                if (event.type == KeyEventType.KeyUp) {
+                    openPanel(paletteText, paletteState)
+                }
             }
-        } else {
-            if (event.type == KeyEventType.KeyDown) {
-                val downKey = event.key
-                when {
-                    downKey == Key.DirectionRight -> {
+            event.type == KeyEventType.KeyDown -> {
+                when (key) {
+                    Key.DirectionRight -> {
                         // firstOrNull gives null for an empty list or a null first entry; in
                         // either case Right is still consumed and nothing is loaded.
-                        val channel = sessions.firstOrNull() as Channel?
-                        if (channel != null) {
+                        sessions.firstOrNull()?.let { channel ->
                             launchChannelLoad(scope, controller = navController, previousSession = hosts, showOverlay = settingsClock, channelUrl = channel.url)
                         }
                     }
-                    downKey == Key.DirectionUp -> {
+                    Key.DirectionUp -> {
                         // Sets vpnVisible first, then requests focus on useBoth from a coroutine
                         // launched in scope rather than inline.
                         vpnVisible.value = true
                         scope.launch(block = RequestFocusCoroutine(useBoth, null))
                     }
-                    downKey == Key.DirectionDown -> {
+                    Key.DirectionDown -> {
                         // Compose's requestFocus throws when the requester is not attached to a
                         // focusable node; runCatching swallows that, so the key is still consumed.
-                        runCatching { requester.requestFocus() }
+                        runCatching { fallbackCam.requestFocus() }
                     }
-                    downKey == Key.DirectionLeft -> {
+                    Key.DirectionLeft -> {
                         // consumed without further action
                     }
                     else -> return false
                 }
-            } else {
-                return false
             }
+            else -> return false
         }
         return true
     }
